The user id in the ad configuration is frozen once the config is built. Many apps create the config and initialise the SDK at startup, before anyone signs in, and only learn the real user id later. Today the only way to attach it is to build a whole new config. The id should be replaceable on an existing config, the same way the web URL, secret values and listener already are.

The config copies every builder value into its own fields in the private constructor, and afterwards only a few of them can still move. `webUrl`, `baseSecretId`, `baseSecretKey` and `listener` have public setters, and the header comment says they are the exceptions. `mUserId` has only `getmUserId()`. Once `build()` runs, the id given to `userId(...)`, or null if none was given, stays for the life of that config. That is awkward because the config is the object handed to `GwAdSdk.init` at startup, and the id is typically unknown then. `GwAdManager` also holds the config and reads `getmUserId()` from it, so swapping in a second config means re-running init rather than just updating the value.

The fix that fits the class is one more instance setter next to the existing four, writing `mUserId` in the same plain style as `setWebUrl`. There is no validation, and null is accepted just as the other setters accept it. I considered changing things on the builder side instead, for example re-building from a reused builder. But each `build()` is a separate snapshot, and anything already holding the old config would never see the new one. The existing pattern of mutating the live config is what the class already does for the URL and secrets, so I follow it.

The method name is public API, so I keep it plain as `setUserId`, matching `setWebUrl` and the builder's `userId(...)` rather than the odd `getmUserId` prefix. The getter's name and return type stay as they are. All current callers keep working, and until someone calls the setter they get exactly the value they get today.

Two comments become false and have to be mended. The class header lists what can still be replaced after building, so the user id joins that list. The group comment above `setWebUrl` talks about "the three setters below", so it must account for the new setter too. The new setter needs its own note about timing. `GwAdManager` passes `getmUserId()` into `initLoader` once during initialisation, so the loader keeps whatever id it received then. The setter only affects reads made after the call, and the comment should say that plainly rather than promise more.

For example, with `Builder.newBuilder().userId("guest").build()`, `getmUserId()` returns "guest" forever under the present code, and there is no call that changes it. With the new setter, calling `setUserId("u42")` on that same config makes the next `getmUserId()` return "u42". The builder still holds "guest", so a later `build()` from it still yields "guest". A config built with no user id starts at null and can now be given one. A test should pin three things: the setter's value is returned by the getter, null is stored as given, and a second config built from the same builder is unaffected.

@@ -3,7 +3,8 @@
  * region, secret id and key, web URL, and debug and test flags. A caller gets a Builder from
  * Builder.newBuilder(), chains setter calls, then calls build(). The private constructor copies
  * each builder field into the matching config field. Most fields are fixed after building, but
- * webUrl, baseSecretId, baseSecretKey and the listener can still be replaced through setters.
+ * webUrl, baseSecretId, baseSecretKey, the user id and the listener can still be replaced through
+ * setters.
  * Builder defaults are loadAdTimeOut 3000, openDedugLog false and webUrl null.
  */
 package com.raltara.GWAdSDK;
@@ -127,8 +128,18 @@
     }
 
     /**
-     * Together with the three setters below, these are the only fields that can change after
-     * build(). Code that read the old values keeps them.
+     * Replaces the user id, for example once the user signs in after the SDK was initialised with
+     * this config. Later calls to getmUserId() return the new value. Components that copied the id
+     * during initialisation, such as the ad loader, keep the value they received then. The
+     * builder is not touched, so configs built from it later still get the builder's id.
+     */
+    public void setUserId(String userId) {
+        this.mUserId = userId;
+    }
+
+    /**
+     * Together with setUserId above and the three setters below, these are the only fields that
+     * can change after build(). Code that read the old values keeps them.
      */
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
